When an entry in the cart list is null, its row keeps whatever the recycled view last showed: another item's name, spec, quantity, price, image and check state. The old listeners also stay attached, so tapping that row can check, edit, delete or open a different item. A row for an empty entry should be blank and do nothing when tapped.

In getView the holder is taken from a recycled convertView, and every field and listener is set only inside the `if (goodsInfo != null)` block. The comment just above that check says it plainly: a null entry leaves the row showing its previous content and listeners. Those listeners were made during the earlier bind, so they capture that bind's `position` and `goodsInfo`, not the current ones. The row looks like an old item, and taps act on that old item and its old index.

Here is a concrete case. Suppose a view was first bound at position 2 to item A, which is checked and has quantity 3. Later it is reused for position 5, where the list holds null. Today the row still shows A's name, "X3", A's price and a checked box. Tapping the box toggles it, and the stale listener calls A.setCheck(false) and ItemIsCheck(2, false). Confirming the delete popup calls DeleteItem(2). Editing calls EditorItemNumber(2, n). Tapping the body calls jumpProductDetail(2). The user acted on a blank slot, but the fragment removes or changes a real item.

The fix goes in an else branch on the null check, so an empty entry gets an empty, inert row. I clear the four text views, hide the image, uncheck the checkbox and set all four click listeners to null. I also disable the checkbox. Without a listener the CheckBox would still flip itself on touch, and the row would look checked with nothing behind it. I chose not to skip null entries in getCount or filter the list. The list is held by reference and the fragment indexes it by position in its callbacks, so changing the count would break that match.

Hiding the image and disabling the box are changes that outlive the bind, so the non-null branch has to undo them. At the top of that branch I set the image back to View.VISIBLE and enable the checkbox. Without that, an item bound into a view that last held a null entry would lose its image and checkbox. This assumes the row layout shows both by default, which is probably so but should be checked. Texts and listeners need no reset there, because that branch already overwrites all of them on every bind. The comment above the null check becomes false and has to be rewritten.

After the change, the position-5 row above shows empty name, spec, quantity and price, no image, and an unchecked, disabled box. Tapping any part of it calls nothing, and A's check state is left alone. A test should do three things. First, bind a real item and then a null entry into the same convertView, and check that the texts are empty, the box is unchecked and disabled, and clicks reach no callback. Second, bind a real item again into that view, and check that the image is visible, the box is enabled and the new item's fields show. Third, check that an ordinary bind of a non-null item behaves as it does today.

@@ -101,8 +101,11 @@
 		}
 		((MyListViewPayfor)parent).hiddenRight(convertView);
 		final ShopCartGoodsInfo goodsInfo = goodsList.get(position);
-		// A null entry leaves the recycled row showing its previous content and listeners.
+		// A null entry is shown as an empty, inert row; see the else branch below.
 		if (goodsInfo != null) {
+			// Undo what an earlier bind of an empty entry may have done to this recycled row.
+			holder.my_shop_child_liv.setVisibility(View.VISIBLE);
+			holder.my_shop_child_checkBox.setEnabled(true);
 			holder.my_shop_child_iMdseName.setText(new String(goodsInfo.getExt().merchandise.strName));
 			holder.my_shop_child_liv.setLocalFile(goodsInfo.getExt().marque.iImage);
 			// Quantity is shown as an integer prefixed with X, e.g. 3 becomes "X3".
@@ -201,6 +204,21 @@
 					}
 				}
 			});
+		} else {
+			// An empty entry clears the row so a recycled view shows nothing of the item it held
+			// before, and drops its listeners so taps can no longer act on that earlier item and
+			// its earlier position.
+			holder.my_shop_child_iMdseName.setText("");
+			holder.my_shop_child_standard.setText("");
+			holder.my_shop_child_number.setText("");
+			holder.my_shop_child_iMoney.setText("");
+			holder.my_shop_child_liv.setVisibility(View.INVISIBLE);
+			holder.my_shop_child_checkBox.setOnClickListener(null);
+			holder.my_shop_child_checkBox.setChecked(false);
+			holder.my_shop_child_checkBox.setEnabled(false);
+			holder.item_right.setOnClickListener(null);
+			holder.my_shop_child_editor.setOnClickListener(null);
+			holder.itemLinearLayout.setOnClickListener(null);
 		}
 		return convertView;
 	}
